The reward dialog's content painter always adds a confirm button labelled "确定" under the detail area, and always keeps 80 px free below the detail area for it. Dialogs that need a different confirm label, or that close some other way and want no confirm button, cannot use this painter. They would have to copy it. The painter should accept an optional confirm label. When no label is given, it should add no button and let the detail area use the freed space. Existing dialogs that build the painter as they do today must look and behave exactly as before.

Today the painter draws the heading 40 px below the top of the content area. On the first paint, guarded by `detailsAdded`, it builds two children. The first is a detail `Container` placed 10 px under the heading line. The second is an `ActionButton` with the fixed text "确定" and a `CloseButtonListener`. The detail area's height is the area height minus the heading offset minus a hard 80 px. The comment explains that the 80 px is room for the 10 px gap and the 50 px button. The remaining 20 px is effectively a bottom margin. The label and the existence of the button are both baked in, so this painter cannot serve any dialog that wants something different.

The one known caller, `RewardDialog`, builds the painter with `new RewardTitlePainter(this)`. That call must keep compiling and keep producing the same layout. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with "确定" as the label. The two-argument constructor stores the label in a final field next to `dialog`. A null label means "no confirm button". That avoids a separate boolean, which could disagree with the label: a label with no button, or a button with no label.

I considered pulling the label from `RewardDialog` instead, for example through a new field there. But the change has to stay in this file, and the dialog class does not offer such a field today. Passing the label through the painter's constructor keeps the option local and leaves every existing caller untouched. I also considered keeping the 80 px reserve even without a button. That would leave a visibly empty 60 px band at the bottom of the dialog, which is the awkwardness I want to remove.

Inside the first-paint block, the height reserve becomes conditional. It stays 80 when a label is set, and shrinks to the 20 px bottom margin when there is none. The detail area then ends exactly where the button's bottom edge would have been. The button creation, `setText` and `CloseButtonListener` wiring move under a null check, and `setText` uses the stored label instead of the literal. `detailsAdded` is still set after the block in both cases, so repeated paints add nothing twice. The class comment and the two inline comments mention the confirm button unconditionally, so I update them to describe the optional case.

For an example, take a 595 px wide, 400 px high area at `paramInt2` = 0, and a font whose line height is 30. Then `k - paramInt2` is 80. With the one-argument constructor, the detail area gets height 400 − 80 − 80 = 240 at x=30, width 535. The button sits at x = 30 + (535 − 150)/2 = 222, y = 80 + 240 + 10 = 330, ending at 380. That is identical to today. With a null label, the detail area gets height 400 − 80 − 20 = 300 and ends at 380, and no button is added. With the label "领取", the geometry matches the default case and only the button text differs.

One edge case is an empty string passed as the label. I treat it as a real label and still create the button. Silently dropping the button would surprise a caller who only gets back "" from some lookup. Another is very short content areas. The height can already go negative today, and the no-button case only makes it less likely, so I leave that arithmetic as it is. The click handling is unchanged: whenever a button exists it closes the dialog through `CloseButtonListener`, as before.

A test should pin three things. First, the default constructor yields one detail container plus one button with text "确定" at the same bounds as now. Second, a custom label only changes the button text. Third, a null label yields a single child, whose height is the area height minus the heading offset minus 20. A second paint in each configuration should add no further children.

@@ -1,8 +1,8 @@
 /*
  * Paints the reward dialog's content area: a heading made of a fixed prefix and the dialog's
  * title, centered horizontally 40 px below the top. On the first paint it also builds the detail
- * area under the heading and a confirm button below that, both placed relative to the content
- * area.
+ * area under the heading and, unless the painter was built without a confirm label, a confirm
+ * button below that, both placed relative to the content area.
  */
 package com.ralbero.gate.reward;
 
@@ -20,10 +20,18 @@
   implements ItemPainter
 {
   final RewardDialog dialog;
+  // Text of the confirm button; null means the dialog gets no confirm button
+  final String confirmText;
   
   RewardTitlePainter(RewardDialog paramRewardDialog)
   {
+    this(paramRewardDialog, "确定");
+  }
+  
+  RewardTitlePainter(RewardDialog paramRewardDialog, String paramString)
+  {
     this.dialog = paramRewardDialog;
+    this.confirmText = paramString;
   }
   
   @Override
@@ -37,24 +45,30 @@
     // top.
     int k = j + paramRenderer.getFont().getLineHeight() + 10;
     int m = paramInt1 + 30;
-    // The detail area and the confirm button are added only on the first paint
+    // The detail area and, if a confirm label is set, the confirm button are added only on the
+    // first paint
     if (!this.dialog.detailsAdded)
     {
       Container localContainer1 = new Container();
-      // In a 595 px wide area, the detail area is 535 px wide at x=30. It leaves 80 px below it,
-      // enough for the 10 px gap and the 50 px button.
-      localContainer1.setBounds(m - paramInt1, k - paramInt2, paramInt3 - 60, paramInt4 - (k - paramInt2) - 80);
+      // In a 595 px wide area, the detail area is 535 px wide at x=30. With a confirm button it
+      // leaves 80 px below it, enough for the 10 px gap and the 50 px button; without one it keeps
+      // only the 20 px bottom margin.
+      int n = this.confirmText != null ? 80 : 20;
+      localContainer1.setBounds(m - paramInt1, k - paramInt2, paramInt3 - 60, paramInt4 - (k - paramInt2) - n);
       localContainer1.setForceRedraw(true);
       ItemPainter localItemPainter1 = new RewardDetailPainter(this.dialog);
       localContainer1.setPainter(localItemPainter1);
       this.dialog.contentArea().addChild(localContainer1);
-      ActionButton localActionButton = new ActionButton();
-      // The button is centered under the detail area: (535-150)/2 = 192, so it sits at x=222.
-      localActionButton.setBounds(m - paramInt1 + (paramInt3 - 60 - 150) / 2, k - paramInt2 + localContainer1.getHeight() + 10, 150, 50);
-      localActionButton.setText("确定");
-      ActionButtonHandler localActionButtonHandler = new CloseButtonListener(this.dialog);
-      localActionButton.setHandler(localActionButtonHandler);
-      this.dialog.contentArea().addChild(localActionButton);
+      if (this.confirmText != null)
+      {
+        ActionButton localActionButton = new ActionButton();
+        // The button is centered under the detail area: (535-150)/2 = 192, so it sits at x=222.
+        localActionButton.setBounds(m - paramInt1 + (paramInt3 - 60 - 150) / 2, k - paramInt2 + localContainer1.getHeight() + 10, 150, 50);
+        localActionButton.setText(this.confirmText);
+        ActionButtonHandler localActionButtonHandler = new CloseButtonListener(this.dialog);
+        localActionButton.setHandler(localActionButtonHandler);
+        this.dialog.contentArea().addChild(localActionButton);
+      }
       this.dialog.detailsAdded = true;
     }
   }
